On the mobile binding page, a bad reply to either the verification code request or the binding request leaves the user without an answer. If the reply cannot be read, the loading dialog closes and nothing is said, and a refusal that carries no hint produces an empty message. A successful binding can also crash the page when the phone field holds fewer than seven characters as the result arrives. Every failed reply should end in a readable message, server hints should still be shown when present, and a confirmed binding should always complete.

Both result cases follow the same pattern: close the loading dialog, take the "webkey" string from the message, turn it into a BaseNetObj and act only if that object is not null. Neither has a branch for null. The dialog vanishes, no toast appears, and the user cannot tell whether the code was sent or the number was bound. For the binding request that is especially poor, because the natural reaction is to press the button again without knowing where things stand.

A second way to fail sits in the same lines. The call to JsonToObjFactory.getBaseBean is unprotected, so if it throws on malformed text the exception leaves handleMessage and takes the page down. How it treats broken input still has to be checked; it probably returns null for some replies and may throw for others. I do not want the outcome to depend on that, so both should mean the same thing here: the reply is unusable.

The third gap is a refusal without a hint. When getCode() is not 0, the handler passes getHint() straight to the toast. If the server leaves the hint out or sends it empty, the user sees a blank message or possibly none, depending on what the toast helper does with null. That is as uninformative as the silent case, so it deserves the same fallback.

The last one is in the binding success path. The handler reads phoneEdit again when the result arrives and masks it with substring(0, 3) and substring(7). Those calls assume at least seven characters. The field probably held a complete number when the request went out, but nothing in these lines guarantees it still does. If it is shorter, the exception comes before setUserPhoneNum, before the shared preference is written and before any navigation, although the server has already confirmed the binding.

I put reading the reply into one private method, readReply, which returns null for anything that cannot be parsed and writes a line through LogCat so that a developer can distinguish a parse failure. A second method, showFailure, takes the reply or null and decides what to say: the server's hint if there is one, otherwise the server_fault string. Both result cases need exactly these two decisions, and writing them out twice would invite them to drift apart. I choose an existing string resource because its name fits a reply the server got wrong, and because a new text would need a resource entry for little gain.

For the code request the two conditions fold into one: a non-null reply with code 0 starts the countdown, disables the button and shows the hint, and everything else goes to showFailure. The button is therefore still left alone on failure. In the binding case I keep the nested structure, since the success branch is long and flattening it would only shift indentation; the outer check simply gains an else that calls showFailure with null. I leave the success toasts as they are, even with an empty hint, because there the countdown or the next screen already tells the user what happened.

For masking I considered validating the field and refusing to continue when it is too short, but that would report a failure for a binding that succeeded. Wrapping the block in a catch would be worse, since it would skip saving the number and moving on. Instead maskPhoneNum keeps at most the first three characters, adds the four stars, and appends whatever follows the seventh character if there is any.

With "13812345678" in the field, the present lines store "138****5678" and the new ones store the same. With "12345", the present code gets "123" from the first substring and then throws StringIndexOutOfBoundsException on substring(7); the new code stores "123****" and carries on. At exactly seven characters, "1234567" gives "123****" both ways, so the boundary does not move. An empty field gives "****". The number set on the user object still comes from the field, so an altered field still records the altered text; carrying the submitted number along with the result would be a separate change.

On the reply side, take a reply with code 1 and an empty hint. Today an empty string goes to the toast; afterwards the server_fault text does. With code 1 and a real hint, that hint appears as before. A reply that parses to null shows nothing today and shows server_fault afterwards, in both cases.

Tests should pin down both result messages with an unreadable "webkey" value, a missing one, a refusal with a hint and a refusal without, checking the toast each time and that the countdown does not start. Masking needs lengths 0, 2, 5, 7 and 11. BingingMobileActivity creates the handler with new BindingHandler(this); the constructor and the message codes stay as they are, so nothing has to change there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.allaria.member.application.BaseNetObj;
 import com.draravel.utils.base.IsPhoneAndIsEmail;
@@ -41,17 +42,13 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			Bundle stringBundle = msg.getData();
-			String jsonString = stringBundle.getString("webkey");
-			BaseNetObj baseBean = JsonToObjFactory.getBaseBean(jsonString);
-			if (baseBean != null) {
-				if (baseBean.getCode() == 0) {
-					new Thread(BingingMobileActivity.countdownTask).start();
-					activity.sendCodeButton.setEnabled(false);
-					activity.toast.showToast(baseBean.getHint());
-				} else {
-					activity.toast.showToast(baseBean.getHint());
-				}
+			BaseNetObj baseBean = readReply(msg);
+			if (baseBean != null && baseBean.getCode() == 0) {
+				new Thread(BingingMobileActivity.countdownTask).start();
+				activity.sendCodeButton.setEnabled(false);
+				activity.toast.showToast(baseBean.getHint());
+			} else {
+				showFailure(baseBean);
 			}
 			break;
 		case BingingMobileActivity.MSG_NO_DATA:
@@ -107,13 +104,11 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			Bundle bundle = msg.getData();
-			String json = bundle.getString("webkey");
-			BaseNetObj basebean = JsonToObjFactory.getBaseBean(json);
+			BaseNetObj basebean = readReply(msg);
 			if (basebean != null) {
 				if (basebean.getCode() == 0) {
 					String phoneNumString = activity.phoneEdit.getText().toString().trim();
-					String forrmatNumString = phoneNumString.substring(0, 3) + "****" + phoneNumString.substring(7);
+					String forrmatNumString = maskPhoneNum(phoneNumString);
 					activity.myApplication.getUserobj().setUserPhoneNum(activity.phoneEdit.getText().toString().trim());
 					SaveSharedPreferences.writeSharePreferences(activity, "PhoneNum", forrmatNumString);
 					activity.toast.showToast(basebean.getHint());
@@ -128,10 +123,45 @@
 						activity.saveLoginState();
 					}
 				} else {
-					activity.toast.showToast(basebean.getHint());
+					showFailure(basebean);
 				}
+			} else {
+				showFailure(null);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 读取服务器返回结果，无法解析时返回null
+	 */
+	private BaseNetObj readReply(Message msg) {
+		try {
+			Bundle bundle = msg.getData();
+			return JsonToObjFactory.getBaseBean(bundle.getString("webkey"));
+		} catch (Exception e) {
+			LogCat.EChan("返回数据解析失败");
+			return null;
+		}
+	}
+
+	/**
+	 * 提示请求失败，没有服务器提示语时显示默认提示
+	 */
+	private void showFailure(BaseNetObj reply) {
+		if (reply == null || TextUtils.isEmpty(reply.getHint())) {
+			activity.toast.showToast(activity.appContext.getString(R.string.server_fault));
+		} else {
+			activity.toast.showToast(reply.getHint());
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间四位，号码过短时最多保留前三位
+	 */
+	private static String maskPhoneNum(String phoneNum) {
+		String head = phoneNum.substring(0, Math.min(3, phoneNum.length()));
+		String tail = phoneNum.length() > 7 ? phoneNum.substring(7) : "";
+		return head + "****" + tail;
+	}
 }
